The presenter that copies a feed plan to other days handles the server's reply to a save in five separate places, one per device model. All five carry the same rules: exactly "success" reports the save to the view and announces that feed data should refresh, any other reply is shown as a message, and errors are shown while the view still exists. Any change to these rules must now be made five times, and a missed copy would make one feeder behave differently. Keep the rules in one place, with no change in behaviour for any device.

Each of the five save methods ends its Rx chain by subscribing an anonymous TordaviaErrorHandleSubscriber of String, built with mErrorHandler. Comparing the bodies for D4, D4s, D3, D4sh and D4h, I find the same statements in the same order. Only the D4 body differs, and only because it has comments explaining the rules. The other four rely on the comment above each method, which says that it matches saveD4Feed.

The rules themselves are short. In onSuccess, a reply equal to "success" leads to mRootView.saveFeedSuccess() and then to a RefreshFeedDataEvent posted on the default EventBus. Any other reply goes to mRootView.showMessage unchanged. In _onError, the message from the ErrorInfor is shown, but only when mRootView is not null. None of this depends on which device is being saved, so nothing justifies a copy per device.

The cost falls on maintenance. If the server's confirmation text changes, or the refresh event has to carry something more, someone has to find five blocks and alter them identically. Missing one would compile without complaint and would probably surface only for owners of one feeder model. The explanation of why the comparison is exact also sits in just one of the copies, so someone reading the D4sh method has to follow its comment back to saveD4Feed to find it.

I want one private method that creates this subscriber, which I will call newSaveFeedSubscriber, with each save method passing its result to subscribe. It needs no parameters: the handler and the view are already reachable from the presenter, and the bodies capture nothing from the save methods' arguments. The device id and the feed list play no part once the reply arrives.

I considered going further and folding the whole chain into one method that takes the request and does everything after it. The D3 chain argues against that. It goes straight from observeOn to subscribe, while the other four have a doAfterTerminate step that hides the loading indicator. A shared chain would need a switch for that difference, or would give D3 a loading indicator it does not have today. The first option makes the shared code harder to read, and the second changes what the user sees. Sharing only the subscriber avoids both.

Building the request is another candidate, and I am leaving it alone as well. The comment on the D4 method says its entries iterate in key order because the map is a TreeMap, while the one on the D3 method says it builds a HashMap whose order is not fixed. Merging them means either choosing one map for everyone or passing the map in. The order in which fields are sent probably does not matter to the server, but I would have to check that first, and reply handling can be unified without raising the question.

A single subscriber held in a field would be a tempting shortcut, but a wrong one. A subscriber of this kind probably belongs to one subscription, and a second save from the same screen would then hand over an object that has already finished. So the method returns a new instance on every call, which matches what the anonymous classes do now. I will say so in its comment, so that nobody later turns it into a field.

Timing is worth checking, because mErrorHandler is a mutable field. Today it is read when the subscriber is constructed, as the argument to subscribe at the end of the chain. With the new method, the call sits in that same argument position and reads the field at the same moment. mRootView is different: both callbacks look it up when they run, not when the subscriber is created. The shared version also refers to the field inside the callbacks, so the null check in _onError keeps seeing the view's current state.

onSuccess has no such null check, while _onError does. That asymmetry is the same in all five copies, and I am carrying it over as it stands. Whether a success can arrive without a view depends on how bindToLifecycle and the teardown interact, which is a separate question from duplication. If someone decides to answer it later, there will be one place to do so.

Take the reply "success" for a D4s save. Under the present code, the anonymous subscriber in that method calls saveFeedSuccess and then posts the event. With the shared one, the equals test is the same, it passes, and the same two calls run in the same order. The view is still told before any listener to the event starts reloading.

Now take the reply "Success", with a capital letter, for a D3 save. The comparison is case sensitive, so today it fails and the view shows the text "Success" as a message, with no event posted. The shared subscriber gives exactly that result too. An empty reply behaves alike in both: it is not equal to "success", so showMessage receives an empty string. I do not want to soften the comparison on the way, since that would be a change in behaviour presented as tidying.

The type of the expression handed to subscribe moves from an anonymous subclass to its declared parent, TordaviaErrorHandleSubscriber of String. That parent is what the anonymous classes extend, so subscribe still receives an observer of String and no cast is needed. The class is already used here, so no new import is needed either. The D4 comments on the exact match, the event and the null view move into the shared method, where they hold for every model.

Nothing outside this class should notice. The save methods keep their public final signatures, and the new method is private. The generated Dagger factory still constructs the presenter from the model, the view, the handler and the application, and the activity's injector still obtains it through a Provider; neither is touched by how replies are handled. The comment before the D3 method, about its HashMap and its missing loading steps, also stays correct, because I leave both of those alone.

A test should run every save method against a model that returns a fixed reply, with the schedulers made synchronous. For "success" it should expect one saveFeedSuccess call, one RefreshFeedDataEvent and no message; for something like "device offline" it should expect that exact text in showMessage and no event. An error case should check that the error's message reaches the view. Calling one save method twice on the same presenter is also worth pinning down, since that would catch anyone who starts sharing one subscriber instance between requests.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Creates the reply handling shared by all the save methods. Every call returns a new
+     * subscriber, so each request has its own.
+     */
+    private TordaviaErrorHandleSubscriber<String> newSaveFeedSubscriber() {
+        return new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+            @Override
+            public void onSuccess(String response) {
+                // Only the exact string "success" counts as saved. Any other text, including an
+                // empty reply, is treated as a message from the server and shown unchanged.
+                if("success".equals(response)){
+                    mRootView.saveFeedSuccess();
+                    // Posted on the default EventBus after the view is told, so any subscriber
+                    // to RefreshFeedDataEvent can reload its feed data.
+                    EventBus.getDefault().post(new RefreshFeedDataEvent());
+                }else {
+                    mRootView.showMessage(response);
+                }
+            }
+
+            @Override
+            public void _onError(ErrorInfor error) {
+                // Shows nothing if the view reference is already null when the error arrives.
+                if (null!=mRootView){
+                    mRootView.showMessage(error.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the request in a TreeMap, so its two entries iterate in key order, deviceId before
      * feedDailyList. For deviceId 42 the map holds "42" and the list's JSON array text. An empty
      * list gives "[]", and a null list gives the text "null".
@@ -133,32 +163,7 @@
                     // after onSuccess or _onError has finished.
                     mRootView.hideLoading();
                 })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Only the exact string "success" counts as saved. Any other text,
-                        // including an empty reply, is treated as a message from the server and
-                        // shown unchanged.
-                        if("success".equals(response)){
-                            mRootView.saveFeedSuccess();
-                            // Posted on the default EventBus after the view is told, so any
-                            // subscriber to RefreshFeedDataEvent can reload its feed data.
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else {
-                            mRootView.showMessage(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        // Shows nothing if the view reference is already null when the error
-                        // arrives.
-                        if (null!=mRootView){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSaveFeedSubscriber());
     }
 
     /**
@@ -183,25 +188,7 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if("success".equals(response)){
-                            mRootView.saveFeedSuccess();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else {
-                            mRootView.showMessage(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (null!=mRootView){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSaveFeedSubscriber());
     }
 
     /**
@@ -222,25 +209,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if("success".equals(response)){
-                            mRootView.saveFeedSuccess();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else {
-                            mRootView.showMessage(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (null!=mRootView){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSaveFeedSubscriber());
     }
 
     /**
@@ -298,25 +267,7 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if("success".equals(response)){
-                            mRootView.saveFeedSuccess();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else {
-                            mRootView.showMessage(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (null!=mRootView){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSaveFeedSubscriber());
     }
 
     /**
@@ -341,24 +292,6 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if("success".equals(response)){
-                            mRootView.saveFeedSuccess();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else {
-                            mRootView.showMessage(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (null!=mRootView){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSaveFeedSubscriber());
     }
 }
